When recognition of a clip fails, callers get a general exception holding only the HTTP reason phrase. That phrase is empty over HTTP/2, and the server's own explanation is dropped, so an app cannot tell a rejected clip from a busy server.

Let callers of recognizeBytes read the status code and the server's reply text from the failure, and ask whether the same clip is worth sending again later. The failure may have a more specific type, but code that catches Exception and reads its message must keep working, with the same message text. Successful calls and network errors stay as they are.

The recognition call runs synchronously, reads the whole reply into body, logs it, and then either returns it or throws. The throwing branch builds a plain Exception from response.message and nothing else. At that point the method holds the two most useful facts about the failure, the status code in response.code and the text in body, and lets both go. The comment above the return even says that the exception carries the reason phrase, not the body.

The reason phrase is a weak thing to rely on. HTTP/2 has no such phrase, so OkHttp gives an empty message there, and over HTTP/1.1 it is generic wording such as "Bad Request" that says nothing about the clip. A caller who wants to show a helpful error, or to decide whether to send the clip again, has only that text to work from. The body does reach log, but a log line is no use to code that has to make a decision.

Take a reply with status 429 over HTTP/2 and the body {"error":"quota"}. Today the caller catches an Exception whose message is the empty string, and that is all. With the new lines the message is still empty, but statusCode is 429, replyText is {"error":"quota"}, and isTemporary is true. For a 400 over HTTP/1.1 with the phrase "Bad Request", the message is "Bad Request" both before and after. The new failure adds statusCode 400, the server's text and isTemporary false, so the app knows that the same request will probably be refused again.

I could put the code and body into the message instead. That would be shorter, but it changes text that callers may already display or compare, and it forces anyone who wants the code to parse it back out. A result type in place of the String return would be tidier in some ways, but it breaks callers: SpeechRecognize returns the result of recognizeBytes directly and passes six positional arguments. A subclass of Exception with extra properties leaves the signature, the return type and the message alone, and an existing catch of Exception still catches it.

I nest RecognizeException inside ServerSpeechToText because it describes a failure of this one request and nothing else throws it. Nesting also avoids a clash with any class of the same name in the package. The one difference existing code can notice is the type: a printed stack trace starts with the new class name, and a check for exactly Exception as the runtime class would stop matching. I accept that, since such a check is unlikely.

For isTemporary I prefer a short explicit list to a range. A request timeout (408), too many requests (429) and the server-side codes 500, 502, 503 and 504 are the ones where the same clip can succeed later. Treating every 5xx as temporary would include 501, which says the server does not support the request at all, and waiting does not cure that. The property is only a hint. I add no automatic retry, because the call blocks its thread and the caller knows best how long it can wait.

The condition on the return stays as it is, so a successful status with a null body still throws. In that case statusCode is in the 2xx range and replyText is null, which is why replyText has to be nullable. It also means a caller must not assume that the code is always an error code, so I say so in the documentation. An empty body is not null: with a successful status it is returned as an empty string, just as now.

Failures before any response arrives, such as a lost connection, come out of execute() as IOException and never reach this branch. I leave them alone, because there is no status to report and wrapping them would change what callers catch. The comment on the throwing branch becomes false with this change, so it needs rewriting, and the description at the top of the file should mention the failure type as well.

Tests should pin down a 429 and a 400, checking message, statusCode, replyText and isTemporary for each, plus a 501 to fix the edge of the list. One more should catch the failure as plain Exception and compare its message with the reason phrase, since that is the promise to existing code. A 200 with a body should still return that body unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends one audio clip for recognition. recognizeBytes gets a JSON body from createRequestContent,
  * POSTs it to BASE_URL plus PATHS, and returns the reply text. The call is synchronous, so it must
- * run off any thread that cannot block.
+ * run off any thread that cannot block. A reply that cannot be used throws RecognizeException, which
+ * keeps the status code and the reply text for the caller.
  */
 package com.fenrivio.translate.core
 
@@ -14,6 +15,13 @@
 class ServerSpeechToText {
 
 
+    /**
+     * Returns the server's reply text for one clip.
+     *
+     * Throws [RecognizeException] when the server answers with an error status or without a body.
+     * When no answer arrives at all, for example because the connection is lost, the IOException
+     * from OkHttp comes through unchanged.
+     */
     fun recognizeBytes(appKey:String, base64Content: String,languageCode: String,encoding: String = SpeechConfig.LINEAR16,
                        sampleRateHertz: Int = SpeechConfig.SAMPLE_RATE_16000Hz, enableWordTimeOffsets: Boolean = true
     )
@@ -32,12 +40,12 @@
         val response = okHttpClient.newCall(request).execute()
         val body = response.body?.string()
         log("body==$body")
-        // A successful status with a null body still throws, and the exception carries the reason
-        // phrase, not the body.
+        // A successful status with a null body still throws. The message is the bare reason phrase,
+        // which is empty over HTTP/2, so the status code and the body go along separately.
         return if (response.isSuccessful && body!=null) {
             body
         } else {
-            throw Exception(response.message)
+            throw RecognizeException(response.message, response.code, body)
         }
     }
 
@@ -72,4 +80,28 @@
 }
 """.trimIndent()
     }
+
+    /**
+     * The server answered, but not with a usable recognition result.
+     *
+     * [statusCode] is the HTTP status. It is in the 2xx range when the only fault is a missing body.
+     * [replyText] is the body exactly as the server sent it, or null if there was none.
+     */
+    class RecognizeException(
+        message: String,
+        val statusCode: Int,
+        val replyText: String?
+    ) : Exception(message) {
+
+        /**
+         * True if the same clip may well be accepted later: the request timed out, too many
+         * requests were sent, or the server had a passing fault. This is a hint only; nothing here
+         * sends the clip again.
+         */
+        val isTemporary: Boolean
+            get() = when (statusCode) {
+                408, 429, 500, 502, 503, 504 -> true
+                else -> false
+            }
+    }
 }
